The published-conventions screen always opens on its first status tab. Whoever launches it cannot send the user straight to a particular status. Examples are a "pending review" shortcut on the profile page, or a notification about one status. The user lands on the first tab and has to find the right one by hand.

The screen should accept an optional status position when it is launched and open on that tab. If the position is missing or invalid, it should keep today's behaviour and show the first tab. Existing launches that pass nothing must behave exactly as now.

Today `initViews` loads `statusTitles` from the `my_push_convention_status` array and builds the indicator. It installs a page-change listener that forwards every pager event to `mMiContent`, then sets the pager adapter and the offscreen limit. It ends with a hard `mVpContent.setCurrentItem(0)`. Nothing reads the launching intent, so no caller can choose a start tab. The profile fragment starts the screen with a bare `new Intent(getActivity(), MyPublishConventionActivity.class)`. That launch has to keep landing on the first tab.

The natural fit is an optional int extra carrying the index into the status array. The array is what sizes both the tabs and the pages. An index is therefore the one value that means the same thing to the indicator, the adapter and the pager. I considered matching on the status title text instead, but those strings come from resources and are localised, so a caller would have to know the translated text. An index avoids that. I put the extra's key in a public constant so callers do not repeat a string literal. I also add a small static factory that builds the intent with the extra already set. The existing plain intent construction stays valid, because a missing extra simply means "first tab".

Validation goes into one private helper that `initViews` and the new-intent path can share. It reads the extra with a default of 0 and accepts it only if it is at least 0 and strictly less than `statusTitles.length`. Anything else returns 0. I chose falling back to the first tab over clamping to the nearest valid index. A stale index from an older array layout would otherwise open a tab that is plausible but wrong. Falling back matches what the screen does today. The helper relies on `statusTitles` already being loaded, and in `initViews` it is, because that array is read at the top of the method. The existing comment there already says the array must come first.

The order inside `initViews` matters. The listener is installed before the adapter is set, and `setCurrentItem` runs last. With a non-zero start index the pager dispatches `onPageSelected` to that listener. The listener passes it on to `mMiContent.onPageSelected`, so the title colours should follow the chosen tab. On first layout the pager should also report a scroll position that `mMiContent.onPageScrolled` receives, which moves the line indicator. I keep `setCurrentItem` as the last statement and add a comment saying why it stays after the listener. For index 0 the call is the same one made today and, as before, dispatches nothing new.

Recreation needs thought. After a configuration change the framework probably restores the `ViewPager`'s own saved page after `onCreate`. That restore would override whatever `initViews` set, so the current behaviour on rotation is probably already right. Re-applying the intent extra on every recreation adds nothing, and if the restore ever ran in a different order, the extra could send the user back to the launch tab. So I apply the extra only when `savedInstanceState` is null. Otherwise I keep the old `setCurrentItem(0)` and let the pager's restored state win. That assumes `CustomerActivity` passes the real `onCreate` bundle through to `initViews`, which is probably so because the parameter carries that name. It still has to be checked in the base class.

A second entry point exists as well. If the screen is ever launched with single-top semantics, for example from a notification while it is already on top, Android calls `onNewIntent` instead of recreating the activity. Without handling that, the new status request would be dropped silently. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch tabs only when the intent actually carries the extra. A single-top relaunch without the extra then leaves the user where they were, instead of snapping back to the first tab. The switch uses `setCurrentItem(position, false)`, the same non-animated jump the title click listener already uses. That keeps programmatic and tapped tab changes looking the same. I am not adding a "views are bound" guard in `onNewIntent`. That callback only arrives for an existing instance, so `initViews` has already run.

Worked examples follow, assuming the status array has four entries, which is what the offscreen-limit comment implies. If a caller passes index 2 today, the extra is ignored: the pager shows page 0 and the first title is highlighted. With the new code, `resolveStatusIndex` returns 2 and `setCurrentItem(2)` selects the third page. The listener forwards the selection, so the third title is highlighted and the line sits under it. If a caller passes index 7, or -1, the helper returns 0 and the screen looks exactly as it does today. If the profile fragment's plain intent arrives with no extra, `getIntExtra` yields the default 0, again identical to today.

Another case: the activity is on top and receives a new intent asking for index 3. Today that would do nothing, because `onNewIntent` is not overridden. With the new override, the pager jumps straight to the fourth page without animation, and the indicator follows through the existing listener.

Edge cases I am deliberately leaving unchanged: an empty status array. The offscreen limit would then be -1, which the pager probably clamps to its own minimum. My helper returns 0 in that case, since 0 >= 0 fails the range check, so I add no new failure. The tab width rule of one fifth of the screen and the indicator styling are separate concerns, and I leave them alone.

Comments to mend: the file header says `initViews` "attaches a pager adapter built from the same titles" and stops there. It should now also say the screen opens on the tab the launching intent asks for, defaulting to the first. The `setCurrentItem` line gets a comment explaining the fresh-start-only rule and why it must stay after the listener. The new constant documents that missing or out-of-range values open the first tab, so the fallback is part of the contract and not an accident.

For callers nothing breaks. The generated view binding only touches the bound fields and `onViewClicked`, and neither changes. The profile fragment's launch compiles and behaves as before. The new public names, the extra key and the factory method, are additions and rename nothing.

A test should pin down several things. The extra selects the matching page and indicator title on a fresh start. A missing, negative or too-large index yields page 0. A recreated activity keeps the page the user was on rather than the launch index. A single-top relaunch with the extra switches tabs, and one without it leaves the current tab alone. A Robolectric-style activity test that launches with crafted intents and reads `mVpContent.getCurrentItem()` would cover most of this. The indicator's highlighted title could be checked through the navigator's title views.

@@ -1,13 +1,16 @@
 /*
  * Lists the conventions the user published, one page per status from the my_push_convention_status
  * array, under a line-indicator tab strip. initViews reads the titles, builds the indicator,
- * relays pager events to it and attaches a pager adapter built from the same titles. The activity
+ * relays pager events to it and attaches a pager adapter built from the same titles. On a fresh
+ * start it opens on the status tab requested by the launching intent, or the first tab when none
+ * or an invalid one is requested. The activity
  * reuses the activity_my_convention layout, so that layout must contain the view_page, tablayout
  * and common_title_text ids bound here. The back image closes the screen.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
 public class MyPublishConventionActivity extends CustomerActivity {
 
+    /**
+     * Optional int extra: index into my_push_convention_status of the tab to open on.
+     * A missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_STATUS_INDEX = "extra_status_index";
+
     @BindView(R.id.view_page)
     ViewPager mVpContent;
 
@@ -44,6 +53,15 @@
      * Loaded in initViews; its length sets the number of tabs and of pages.
      */
     private String[] statusTitles;
+
+    /**
+     * Builds an intent that opens this screen on the status tab at {@code statusIndex}.
+     */
+    public static Intent newIntent(Context context, int statusIndex) {
+        Intent intent = new Intent(context, MyPublishConventionActivity.class);
+        intent.putExtra(EXTRA_STATUS_INDEX, statusIndex);
+        return intent;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -71,13 +89,40 @@
         mVpContent.setAdapter(new ConventionFragmentPagerAdapter(getSupportFragmentManager(), statusTitles, true));
         // Keeps every other page in memory: with 4 statuses the limit is 3.
         mVpContent.setOffscreenPageLimit(statusTitles.length - 1);
-        mVpContent.setCurrentItem(0);
+        // On a fresh start open the requested status; after recreation the pager restores its
+        // own page, so only the first tab is set here as before.
+        int initialPosition = savedInstanceState == null ? resolveStatusIndex(getIntent()) : 0;
+        // Kept after the listener above so the indicator follows a non-zero start page.
+        mVpContent.setCurrentItem(initialPosition);
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_convention);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested status leaves the user on the current tab.
+        if (!intent.hasExtra(EXTRA_STATUS_INDEX)) {
+            return;
+        }
+        mVpContent.setCurrentItem(resolveStatusIndex(intent), false);
+    }
+
+    /**
+     * Reads {@link #EXTRA_STATUS_INDEX} and returns a page the pager can show: the requested
+     * index when it lies within the status titles, otherwise 0, the first tab.
+     */
+    private int resolveStatusIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_STATUS_INDEX, 0);
+        if (index < 0 || index >= statusTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
